The base fragment has no notion of whether its page is actually in front of the user. Subclasses such as the home and mine tabs can only load data in initData or createView, which run even when a pager builds an off-screen page or when a tab is hidden by a show/hide transaction. Nothing tells them when the page comes into view or leaves it. I want the base class to track real visibility across resume/pause, pager page switches and hide/show. It should offer overridable callbacks for the first appearance, for each appearance and for each disappearance, so that tabs can load lazily and pause work while off screen.

Right now the lifecycle the base fragment offers is narrow. initData runs before super.onCreate, onCreateView just returns whatever createView builds, and initListener runs at the start of onActivityCreated. All three are tied to creation, not to whether the page is on screen. A subclass that wants to fetch its data therefore does it during creation. That is probably what the home tab does when it calls getViewModel().refresh() while building its binding.

The trouble is that creation and visibility come apart in the two ways these tabs are most likely hosted. A FragmentPagerAdapter builds the neighbouring page ahead of time and marks it with setUserVisibleHint(false). A tab bar built on FragmentTransaction show/hide keeps every tab resumed and only flips the hidden flag, which the fragment learns about through onHiddenChanged. In both cases every tab does its network work at once, and none of them gets a signal when the user actually switches to it or away from it.

What I want is one place that decides whether the page is visible to the user, plus three empty hooks that subclasses can override: onFirstVisible, onVisible and onInvisible. These sit next to initData, processClick and initListener and follow the same pattern: protected, empty by default, opt-in. The current state should also be readable. A public isVisibleToUser getter placed beside getBinding and getViewModel covers that. Fragment itself only has getUserVisibleHint, which reflects the pager's hint alone, and isVisible, which ignores the hint, so the name does not collide with anything the platform class defines.

The visibility decision is a conjunction of five conditions. The view must be ready. The fragment must be resumed and added. It must not be hidden. The user-visible hint must be true. Each condition can change from a different callback, so the cleanest way is to recompute the whole expression in a single private updateVisibility and call it from every place where one of the inputs changes. That means onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. updateVisibility compares the result with the last value it reported and only calls a hook on a real change. Because of that, duplicate signals collapse: onPause followed by onDestroyView, or a pager setting the same hint twice, produces a single onInvisible.

An alternative would be separate handling in each callback, for example calling onVisible straight from setUserVisibleHint(true). That breaks as soon as the inputs disagree. The pager can set the hint to true while the fragment is hidden or not yet resumed, and the hook would fire for a page the user cannot see. Recomputing everything from a single expression avoids those cases by construction.

I track resumed in my own field, set in onResume and cleared in onPause, instead of relying on isResumed(). The point in the lifecycle at which the support library flips its internal resumed state relative to our onResume and onPause bodies is something I would still have to check for the library version in use. Tracking it myself makes the answer certain inside those two overrides.

The viewReady flag is set only after initListener and super.onActivityCreated have run. onFirstVisible is the natural place for a lazy load that will probably touch the binding and the listeners, so it must never fire earlier. That matters for setUserVisibleHint in particular: pager adapters may call it before the fragment is even attached. At that point viewReady is false, the computed visibility is false, and since the last reported value is also false, nothing is dispatched. The existing comment in onActivityCreated only explains why initListener can come before super. I will extend it to say that visibility callbacks start after both.

The hook order on becoming visible is fixed: onFirstVisible first if it has not run yet for the current view, then onVisible. A subclass that only overrides onVisible therefore sees every appearance, including the first, and one that only wants a one-off lazy load overrides onFirstVisible. On the way out only onInvisible fires.

onDestroyView needs care. A pager with FragmentPagerAdapter, or a replace transaction that keeps the instance on the back stack, can destroy a fragment's view and later build a new one through createView. A new binding then has no data in it. So I reset firstVisibleDispatched when the view is destroyed, and the promise becomes "once per created view" rather than "once per instance". I clear viewReady and run updateVisibility before calling super.onDestroyView, so that if the page was somehow still marked visible, onInvisible runs while the old views still exist. Only after that do I reset the first-visible flag.

Take a concrete case: a fragment that is the second page of a FragmentPagerAdapter while the first page is showing. Today createView runs, initListener runs, and any load placed in creation happens immediately, with no later signal. With the new lines, the adapter calls setUserVisibleHint(false), so the hint is false. onActivityCreated sets viewReady to true and computes false. onResume sets resumed to true and still computes false because of the hint. No hook runs. When the user swipes, setUserVisibleHint(true) makes the expression true, and the fragment receives onFirstVisible and then onVisible. Swiping back gives setUserVisibleHint(false) and onInvisible. A second visit gives only onVisible.

Second case: a show/hide tab host with the mine tab currently shown. Its hint stays at the default true, so after onActivityCreated and onResume the expression is true and the tab gets onFirstVisible and onVisible as soon as it resumes. When the host hides it, onHiddenChanged(true) makes isHidden() true, and the tab gets onInvisible. Pressing home on the device triggers onPause, which gives onInvisible for whichever tab was in front. Hidden tabs report nothing because they were already invisible.

Nothing changes for existing subclasses. The three hooks are empty. initData, createView, initListener and processClick are called exactly where they are today. The overrides of onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView all call super first, or before returning in the destroy case, so the platform behaviour is untouched. The home and mine fragments still build their bindings and presenters in createView and get the same results from getBinding and getViewModel. They will only load lazily if they choose to move their loading into the new hooks. One subclass limitation remains: visibility of a parent fragment is not propagated to nested child fragments. A child of a hidden parent is not told about the parent's hiddenness. I will leave that for a later step and not pretend to cover it.

A test should pin down several things. A fragment with hint false reports nothing through resume and then reports first-visible and visible, in that order, when the hint turns true. Toggling hidden reports invisible and visible exactly once per change. Repeated identical hints produce no extra callbacks. Destroying and recreating the view causes onFirstVisible to fire again. Nothing is reported if setUserVisibleHint is called before the fragment is attached. I also want a check that onPause followed by onDestroyView yields a single onInvisible.

@@ -3,6 +3,10 @@
  * it sends clicks to processClick. Its lifecycle calls initData in onCreate, takes the root view
  * from createView, and calls initListener in onActivityCreated. The navigation and result helpers
  * work through the host activity, so the fragment must be attached when they are called.
+ * Visibility to the user is tracked across resume and pause, pager page switches
+ * (setUserVisibleHint) and show or hide transactions (onHiddenChanged). Subclasses get
+ * onFirstVisible once per created view, then onVisible and onInvisible on every change, always
+ * after initListener has run.
  */
 package com.welronia.zhaofangbao.base;
 
@@ -18,6 +22,14 @@
     private VM viewModel;
     //数据绑定实体
     private B binding;
+    // Set once the view exists and initListener has run; cleared in onDestroyView.
+    private boolean viewReady;
+    // Mirrors onResume/onPause of this fragment.
+    private boolean resumed;
+    // Last visibility reported to the subclass.
+    private boolean visibleToUser;
+    // Whether onFirstVisible has been called for the current view.
+    private boolean firstVisibleDispatched;
 
     /**
      * 页面跳转
@@ -52,6 +64,13 @@
     }
 
     /**
+     * 是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * 返回rootView
      */
     protected abstract View createView();
@@ -72,14 +91,36 @@
      * 监听初始化
      */
     protected void initListener() {
+    }
+
+    /**
+     * Called the first time the page becomes visible to the user after its view was created.
+     * Runs again if the view is destroyed and created anew. Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page turns visible to the user, after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onInvisible() {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initListener runs before super. The root from createView already exists, because
-        // onCreateView comes before onActivityCreated.
+        // onCreateView comes before onActivityCreated. Visibility callbacks start only after
+        // both, so the hooks can rely on the binding and the listeners.
         initListener();
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        updateVisibility();
     }
 
     /**
@@ -88,6 +129,20 @@
     @Override
     public void onClick(View v) {
         processClick(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
 
@@ -106,6 +161,30 @@
         return createView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; updateVisibility then
+        // reports nothing because the view is not ready yet.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as gone while the old views still exist, then allow a new first load
+        // for the view that createView builds next time.
+        viewReady = false;
+        updateVisibility();
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     public void setBinding(B binding) {
         this.binding = binding;
     }
@@ -170,4 +249,24 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Recomputes whether the page is visible and reports a change to the subclass.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 }
